The bottom sheet for adding a door to more groups repeats itself. The list of ids the door already belongs to may be null, so each place that uses it does its own null handling. Cancelling the pending load is written out twice, as is the end of an add request, and the marking of checked groups sits deep inside the load callback. Please simplify this so each rule lives in one place and the id list can always be relied on. What users see must stay the same: loading, empty, error and no-network states, checked rows, and retry after a failed add.

The root of most of the noise is one nullable field. `selectedGarmeBexIds` takes whatever `getStringArrayList("EXTRA_DOOR_GROUP_IDS")` returns, and the comment beside it says that later code checks for null. Three places then pay for that: the result handler creates the list before adding the returned id, the success callback of an add does the same, and the load callback wraps its matching loop in a null test. Anyone who adds a fourth use has to remember the rule as well.

The null is a real case. `GarmeBexAddActivity` passes the result of `getStringArrayListExtra` straight into `newInstance`, and that is null when the launch intent carries no such extra. So I can't simply drop the checks; I have to settle the matter where the value enters. `onCreate` is that point, since it is where the field is first assigned. If the argument is missing, the field becomes an empty list there, and every later use can treat it as present.

One detail needs care. It is tempting to write `new ArrayList<>(...)` around the argument and always own a copy. Today, when the argument exists, the field is the very list held in the fragment's arguments, so ids added later land in those arguments too. If the framework recreates the fragment from them, the added ids are probably still there. A copy would quietly end that. I therefore keep the same instance when it is non-null and only create a list when there is none, which is also what the scattered checks do today, just earlier.

The second knot is the load callback. It decides between the empty state and the list, copies the groups, walks the selected ids for each group, breaks on the first match, and finally calls `showDoorGroups`, all at considerable depth. The inner loop with its `break` is a hand-written membership test, and `selectedGarmeBexIds.contains(garmeBex.getId())` says the same thing in one condition.

I want `showDoorGroups` to take the raw response data and own the whole question of what to display: null or empty gives the empty state, anything else is marked and shown. The callback then only hands over `listJsonResult.data`. The alternative of a separate marking helper would leave the empty check in the callback and add another name, with only one caller to justify it.

With selected ids [a, c] and groups a, b, c, the present code finds a on the first inner step, walks both ids for b without a match, and finds c on the second step. So a and c get `setChecked(true)` and b is left alone. The new condition is true for a, false for b and true for c, so the same two groups are marked. With a missing argument and the same three groups, the present code skips the loop through its null check; the new code asks an empty list three times and marks nothing.

I keep the marking one-way. Nothing calls `setChecked(false)` today, so a group that arrives already checked stays checked even if its id isn't in the list. Writing `setChecked(selectedGarmeBexIds.contains(...))` would be shorter still, but it would clear such a group, and that is a different result.

There is one narrow difference between the loop and `contains`. The loop calls `id.equals(...)` on each selected id, so a null element would throw, while `contains` treats it as an element that no real id matches. The result handler already refuses empty ids, and server groups probably always have an id, so I don't expect this to arise. I see no reason to preserve a crash there.

The controller currently receives a freshly built list, not the one inside the response. Passing the response's list directly would save a line, but the load uses `CacheStrategy.CacheAndRemote`, and a cached list could conceivably be held elsewhere. Whether the controller keeps or changes what it is given would have to be checked first. I keep a copy, made with `new ArrayList<>(data)`, so that question doesn't come up. The group objects themselves are shared, as they are now.

Cancelling is the next repetition. Both the start of a load and `onDestroyView` test `loadDisposable` for null and dispose it; only the latter also clears the field. A single `cancelLoad` that disposes and clears serves both. At the start of a load the extra clearing is harmless, because the field is assigned the new subscription right afterwards. The order also holds: the loading state appears first, then the old request is cancelled, then the new one starts.

The one-line wrappers around `statusView` go as well. `showLoading`, `showError`, `showEmpty` and `showNoNetwork` each forward to a method of the same name, so they add a hop without adding meaning. They are private, so no other class can depend on them. The error callback keeps its choice based on `networkChecker.isConnected()` and calls the view directly.

Finally, both outcomes of an add end with `setAdding(false)` followed by `requestModelBuild()`. Those two belong together, since clearing the flag without a rebuild would leave the row showing as busy. A small `finishAdding` keeps them paired. On success, the id is recorded and the group checked before it is called, so the rebuild sees the final flags; on failure it is called alone and the row stays unchecked. I don't fold both outcomes into one method with a boolean, because the success path has its own bookkeeping and reads better in its callback.

I leave the anonymous classes as they are. Lambdas would shorten the load further, but that is a matter of style and says nothing about these repeated rules. The field's comment has to change too, because it says the list may be null; it should now say when it is guaranteed and what it holds if the launch gave nothing.

Tests should pin down the points where a slip would be easy. Launching without ids and then adding a group must leave that group checked after a reload. Launching with [a, c] must check exactly those two, and a group that arrives checked must stay so. A null list and an empty one must both give the empty state. A failed add must clear the busy flag and leave the group unchecked, and a second load started while one is pending must dispose the first.

@@ -82,8 +82,9 @@
     private Unbinder binder;
     private Door door;
     /**
-     * Ids of groups the door already belongs to. It starts as the launch argument, may be null,
-     * and grows with each successful add or newly created group.
+     * Ids of groups the door already belongs to. It starts as the launch argument, or as an empty
+     * list if that is missing, so it is never null after onCreate. It grows with each successful
+     * add or newly created group.
      */
     private ArrayList<String> selectedGarmeBexIds;
     private GarmeBexAddController controller;
@@ -108,62 +109,47 @@
         return fragment;
     }
 
-    private void showLoading() {
-        statusView.showLoading();
-    }
-
-    private void showError() {
-        statusView.showError();
-    }
-
-    private void showEmpty() {
-        statusView.showEmpty();
-    }
-
-    private void showDoorGroups(List<GarmeBex> data) {
-        statusView.showContent();
-        controller.setDoorGroups(data);
-    }
-
-    private void showNoNetwork() {
-        statusView.showNoNetwork();
-    }
-
-    /**
-     * Any id in selectedGarmeBexIds marks the matching group as checked before display. A null or
-     * empty response shows the empty state.
-     */
-    private void loadDoorGroups() {
-        showLoading();
-        // Cancelling the previous request stops an older response from overwriting a newer list.
+    /**
+     * Cancels the pending load, if there is one, so that its response is never shown.
+     */
+    private void cancelLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
-        }
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Any id in selectedGarmeBexIds marks the matching group as checked before display. A null or
+     * empty list shows the empty state.
+     */
+    private void showDoorGroups(List<GarmeBex> data) {
+        if (data == null || data.isEmpty()) {
+            statusView.showEmpty();
+            return;
+        }
+        // Example: selected ids [a, c] with groups a, b, c leave a and c checked and b as it came.
+        for (GarmeBex garmeBex : data) {
+            if (selectedGarmeBexIds.contains(garmeBex.getId())) {
+                garmeBex.setChecked(true);
+            }
+        }
+        statusView.showContent();
+        // The controller gets a list of its own rather than the one held by the response.
+        controller.setDoorGroups(new ArrayList<>(data));
+    }
+
+    /**
+     * Starts a new load in place of any pending one. The response goes to showDoorGroups.
+     */
+    private void loadDoorGroups() {
+        statusView.showLoading();
+        // Cancelling the previous request stops an older response from overwriting a newer list.
+        cancelLoad();
         loadDisposable = repository.getDoorGroups(false, CacheStrategy.CacheAndRemote).compose(new ResultTransformer<>()).subscribe(new Consumer<JsonResult<List<GarmeBex>>>() {
             @Override
             public void accept(JsonResult<List<GarmeBex>> listJsonResult) {
-                if (listJsonResult.data == null || listJsonResult.data.isEmpty()) {
-                    showEmpty();
-                } else {
-                    List<GarmeBex> list = new ArrayList<>();
-                    // Example: selected ids [a, c] with groups a, b, c leave a and c checked and b
-                    // as it came; the inner loop stops at the first matching id.
-                    for (GarmeBex garmeBex : listJsonResult.data) {
-                        if (selectedGarmeBexIds != null) {
-
-                            for (String id : selectedGarmeBexIds) {
-                                if (id.equals(garmeBex.getId())) {
-                                    garmeBex.setChecked(true);
-
-                                    break;
-                                }
-                            }
-                        }
-                        list.add(garmeBex);
-
-                    }
-                    GarmeBexAddBottomSheetFragment.this.showDoorGroups(list);
-                }
+                showDoorGroups(listJsonResult.data);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -172,9 +158,9 @@
                 // When there is no connection, the no-network state replaces the general error so
                 // the likely cause is shown.
                 if (networkChecker.isConnected()) {
-                    showError();
+                    statusView.showError();
                 } else {
-                    showNoNetwork();
+                    statusView.showNoNetwork();
                 }
             }
         });
@@ -190,9 +176,6 @@
             if (!TextUtils.isEmpty(id)) {
                 // Adding the returned id first lets the reload below show the new group as
                 // checked. The list is reloaded even when no id comes back.
-                if (selectedGarmeBexIds == null) {
-                    selectedGarmeBexIds = new ArrayList<>();
-                }
                 selectedGarmeBexIds.add(id);
             }
             loadDoorGroups();
@@ -220,8 +203,12 @@
 
         door = (Door) getArguments().getParcelable("EXTRA_DOOR");
 
-        // This may be null if the launch carried no id list, and later code checks for that.
+        // The launch may carry no id list. An empty one stands in for it here, so later code can
+        // use the field without checking. A list that did arrive is used as is, not copied.
         selectedGarmeBexIds = getArguments().getStringArrayList("EXTRA_DOOR_GROUP_IDS");
+        if (selectedGarmeBexIds == null) {
+            selectedGarmeBexIds = new ArrayList<>();
+        }
 
 
     }
@@ -250,10 +237,7 @@
 
         // Disposing and unbinding here stops a late response from touching views that no longer
         // exist. The nulled binder is what onGarmeBexUpdateEvent checks.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        cancelLoad();
         if (binder != null) {
 
             binder.unbind();
@@ -368,8 +352,7 @@
                 super.onError(e);
                 // On failure the spinner flag is cleared and rows are rebuilt, which leaves the
                 // row unchecked so it can be tried again.
-                garmeBex.setAdding(false);
-                controller.requestModelBuild();
+                finishAdding(garmeBex);
 
             }
 
@@ -378,17 +361,22 @@
                 // On success the id is also recorded in selectedGarmeBexIds, so a later reload
                 // keeps this row checked.
                 hasChanges = true;
-                if (selectedGarmeBexIds == null) {
-                    selectedGarmeBexIds = new ArrayList<>();
-                }
                 selectedGarmeBexIds.add(garmeBex.getId());
                 garmeBex.setChecked(true);
-                garmeBex.setAdding(false);
-                controller.requestModelBuild();
+                finishAdding(garmeBex);
 
             }
 
         });
     }
 
+    /**
+     * Ends the busy state of a row after its add request, whatever the outcome. Any other change
+     * to the group must be made before this call, because the rows are rebuilt here.
+     */
+    private void finishAdding(GarmeBex garmeBex) {
+        garmeBex.setAdding(false);
+        controller.requestModelBuild();
+    }
+
 }
